Drawer gestures are all or nothing today. If they are on, a swipe can pull a closed drawer open, which fights with maps, pagers and sliders in the body content. If they are off, the user can no longer swipe an open drawer shut either. Callers should be able to ask for a drawer that cannot be swiped open but still responds to gestures once it is open, for both the bottom and the modal drawer. Whether it is open must be judged each time the layout body runs. Existing construction calls must keep compiling and behave as they do now.

The class holds a drawer's settings until the layout body runs, and the gesture setting among them is a single final boolean, gesturesEnabled. In invoke that boolean goes straight into DrawerKt.o for the bottom drawer and DrawerKt.u for the modal one. Nothing between construction and that call looks at the drawer's own state, so the same answer is given whether the drawer is shut or showing.

That is too coarse for a body that wants horizontal or vertical drags for itself. With true, a drag over a map can probably start opening the drawer. With false, the conflict goes away, but so does swiping the drawer shut, and probably closing by a tap on the scrim as well, if the drawer code ties that to the same flag. What is missing is a setting between the two: no gestures while closed, gestures while open.

A caller could try to get there alone by passing the state's open value as gesturesEnabled. That is fragile here, because the value is frozen into a final field when the object is built, while the body runs later and possibly more than once. An object built while the drawer is closed would keep saying false after a button opens it, until someone builds a new one. The question has to be asked at invoke time, and this class already holds both the state and the flag at that point.

So I add a second boolean, swipeToOpenEnabled, and work out the flag when the body runs. If gesturesEnabled is false the result is false, whatever else is set. If gesturesEnabled and swipeToOpenEnabled are both true the result is true. Only when gestures are on and swiping open is ruled out does the result follow isOpen() on the stored state. The new setting can therefore only narrow what gesturesEnabled permits and never turns gestures on by itself.

Take a modal drawer built with gesturesEnabled true whose DrawerState is closed when the body runs. Under the present lines DrawerKt.u receives true. Under the new lines, with swipeToOpenEnabled false, it receives false; once the state reports open, the next run of the same object passes true. With gesturesEnabled false and the drawer open, DrawerKt.u receives false both before and after, because that flag still has the last word.

The state is stored as Object, so asking it needs the right cast, and variant is what tells the two types apart. I put the rule in one private method, gesturesAllowed, which picks BottomDrawerState for variant 0 and DrawerState otherwise, the same split the switch makes. Writing the condition out in both branches would also work, but then the two drawers could drift apart over what the option means. Both calls keep their argument order; only the value in the gesture position changes its source.

The order of the checks inside that method matters. The open value is probably backed by observable state, so reading it while composing would tie the body to every open and close. An object that allows swiping open returns before touching the state, which means existing users gain no extra read and no extra recomposition from this class. For those who do opt in, that same read is what I rely on to run the body again when the drawer opens; it still has to be checked on a device that the flag follows a drawer opened from a button.

For compatibility I keep both present constructor signatures exactly as they are and let each hand over to a longer one with true as the last argument. The longer ones take the new boolean at the end, so the overloads differ by argument count as well as by state type, and variant is still set in one place per drawer. Two comments need mending along the way: the one that speaks of two constructors, and the one in invoke that speaks of the DrawerState constructor as if there were only one. The header also should say that the gesture flag is now worked out on invoke.

The edge I want to look at is a drag that is closing the drawer. If the state stops reporting open before the finger lifts, the flag turns false in the middle of the gesture and the drag may be cut short. I expect the current value to change only once the drawer settles, but that depends on the library version in use and has to be confirmed. For the bottom drawer, a partly expanded position probably counts as open, which is the behaviour I want, since the user should be able to push it down from there.

A test should pin the flag for both drawer types: open and closed state, gesturesEnabled on and off, and the new setting on and off. The telling cases are the closed drawer with swiping open ruled out, which must give false, and one and the same object giving true after its state opens. One more case should build through each short constructor and confirm that a closed drawer with gestures enabled still gives true.

@@ -3,7 +3,8 @@
  * three-argument lambda. That lambda receives the BoxWithConstraints scope, the composer and the
  * changed flags. Each constructor fixes variant. On invoke, variant decides how the stored state
  * is cast back, and whether the captured values go to DrawerKt.o or DrawerKt.u, each in that
- * function's own parameter order.
+ * function's own parameter order. The gesture flag is the one value worked out on invoke, because
+ * it can depend on whether the drawer is open at that moment.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     */
    public final Object drawerState;
    public final boolean gesturesEnabled;
+   /**
+    * When false, gestures are handed on only while the drawer is open, so it can be swiped shut but
+    * not swiped open. It has no effect when gesturesEnabled is false.
+    */
+   public final boolean swipeToOpenEnabled;
    public final CoroutineScope contentHolder;
    /**
     * Compose colours are packed into a long and passed through unchanged, and the elevation below
@@ -40,11 +46,17 @@
    public final Function3 bodyContent;
 
    /**
-    * The two constructors differ in the type of the state parameter, so overload resolution picks
-    * the constructor and variant always matches the stored state type; this one sets variant to 0.
+    * The constructors for the two drawers differ in the type of the state parameter, so overload
+    * resolution picks the drawer and variant always matches the stored state type. Those taking a
+    * BottomDrawerState set variant to 0; this one leaves swiping the drawer open enabled.
     */
    public DrawerLayoutLambda(boolean gesturesEnabled, BottomDrawerState drawerState, BinaryInvoker drawerContent, long backgroundColor, CoroutineScope contentHolder, Shape shape, long contentColor, long scrimColor, float elevation, Function3 bodyContent) {
+      this(gesturesEnabled, drawerState, drawerContent, backgroundColor, contentHolder, shape, contentColor, scrimColor, elevation, bodyContent, true);
+   }
+
+   public DrawerLayoutLambda(boolean gesturesEnabled, BottomDrawerState drawerState, BinaryInvoker drawerContent, long backgroundColor, CoroutineScope contentHolder, Shape shape, long contentColor, long scrimColor, float elevation, Function3 bodyContent, boolean swipeToOpenEnabled) {
       this.variant = 0;
+      this.swipeToOpenEnabled = swipeToOpenEnabled;
       this.gesturesEnabled = gesturesEnabled;
       this.drawerState = drawerState;
       this.drawerContent = drawerContent;
@@ -57,8 +69,16 @@
       this.bodyContent = bodyContent;
    }
 
+   /**
+    * Sets variant to 1 through the constructor below and leaves swiping the drawer open enabled.
+    */
    public DrawerLayoutLambda(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope contentHolder, long backgroundColor, Shape shape, long contentColor, long scrimColor, float elevation, BinaryInvoker drawerContent, Function3 bodyContent) {
+      this(drawerState, gesturesEnabled, contentHolder, backgroundColor, shape, contentColor, scrimColor, elevation, drawerContent, bodyContent, true);
+   }
+
+   public DrawerLayoutLambda(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope contentHolder, long backgroundColor, Shape shape, long contentColor, long scrimColor, float elevation, BinaryInvoker drawerContent, Function3 bodyContent, boolean swipeToOpenEnabled) {
       this.variant = 1;
+      this.swipeToOpenEnabled = swipeToOpenEnabled;
       this.drawerState = drawerState;
       this.gesturesEnabled = gesturesEnabled;
       this.contentHolder = contentHolder;
@@ -71,18 +91,30 @@
       this.bodyContent = bodyContent;
    }
 
+   /**
+    * Works out the gesture flag for the drawer call. The state is asked only when swiping open is
+    * ruled out, so a body that allows it does not depend on the open state here.
+    */
+   private boolean gesturesAllowed() {
+      if (!this.gesturesEnabled || this.swipeToOpenEnabled) {
+         return this.gesturesEnabled;
+      }
+
+      return this.variant == 0 ? ((BottomDrawerState)this.drawerState).isOpen() : ((DrawerState)this.drawerState).isOpen();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Object result;
       switch(this.variant) {
       case 0:
-         result = DrawerKt.o(this.gesturesEnabled, (BottomDrawerState)this.drawerState, this.drawerContent, this.backgroundColor, this.contentHolder, this.shape, this.contentColor, this.scrimColor, this.elevation, this.bodyContent, (BoxWithConstraintsScope)scopeArg, (Composer)composerArg, (Integer)changedArg);
+         result = DrawerKt.o(this.gesturesAllowed(), (BottomDrawerState)this.drawerState, this.drawerContent, this.backgroundColor, this.contentHolder, this.shape, this.contentColor, this.scrimColor, this.elevation, this.bodyContent, (BoxWithConstraintsScope)scopeArg, (Composer)composerArg, (Integer)changedArg);
          break;
       case 1:
       // Only the constructors assign variant, to 0 or 1, so this branch runs exactly for objects
-      // built by the DrawerState constructor.
+      // built by a constructor that takes a DrawerState.
       default:
-         result = DrawerKt.u((DrawerState)this.drawerState, this.gesturesEnabled, this.contentHolder, this.backgroundColor, this.shape, this.contentColor, this.scrimColor, this.elevation, this.drawerContent, this.bodyContent, (BoxWithConstraintsScope)scopeArg, (Composer)composerArg, (Integer)changedArg);
+         result = DrawerKt.u((DrawerState)this.drawerState, this.gesturesAllowed(), this.contentHolder, this.backgroundColor, this.shape, this.contentColor, this.scrimColor, this.elevation, this.drawerContent, this.bodyContent, (BoxWithConstraintsScope)scopeArg, (Composer)composerArg, (Integer)changedArg);
       }
 
       return result;
